The intro sequence ends abruptly. The body, eye and title fade in one after another and then sit at full opacity until the title phase runs out. On the next frame the canvas jumps straight to asset loading. The pixel-fade helper can already fade out, but the intro never uses that direction.

The artwork should fade out over the background at the same pace it faded in before loading starts. The intro then ends as smoothly as it began. It runs 32 frames longer, and no other state is affected.

State 0 in paint is a timeline driven by phaseTimer, which goes up by one on every painted frame. The comment on that case gives the phases: background alone up to 16, body fading in to 64, eye to 96, and title to 192. The first branch tested is phaseTimer > 192. That frame sets GameState.state to 10, moves and hides the loading gauge, drops bgImage and the three pixel arrays, collects garbage, and runs screenManager.init, gameWorld.loadAssets and ActorManager.reset. Frame 192 is therefore the last frame that draws the artwork, and the title is at alpha 0xff on it. Frame 193 draws nothing from the intro.

fadePixels takes a fadeIn flag. Its comment explains that alpha is rebuilt on every call: the top byte is cleared, keyColor pixels keep alpha 0, and every other pixel gets the passed transparency plus or minus the rate, clamped to the byte range. Only the fade-in direction is driven by the intro. The method returns nothing, so the caller keeps the running value in fadeAlpha and steps it after each call. That is how each fade-in phase works.

What I want is a fourth phase after the title, where all three parts lose alpha together over bgImage. I use the fade-out direction fadePixels already has, and I pick constants so the numbers work out exactly. The title phase ends at 192, which I name INTRO_TITLE_END. The fade-out takes 32 frames, 193 to 224, and ends at INTRO_FADE_OUT_END. The branch that switches to state 10 then tests phaseTimer > INTRO_FADE_OUT_END. The new branch goes between it and the title branch and tests phaseTimer > INTRO_TITLE_END. The branch order stays descending, so each frame still falls into exactly one phase.

The starting value matters. The title branch never resets fadeAlpha, so by frame 192 it has climbed well past 0xff; only the clamp inside fadePixels keeps the pixels valid. On frame 192, after the title is drawn, I set fadeAlpha to 0xff. The first fade-out frame then passes exactly 0xff. The branch calls fadePixels on the body, eye and title arrays with that same fadeAlpha, rate 8 and keyColor 0xffffff, with fadeIn false. It then subtracts 8 once, so all three parts stay in step.

Here are the values under the new lines. On frame 193 fadeAlpha is 255, and the applied alpha is 255 minus 8, so 247, or 0xf7. On frame 194 it passes 247 and applies 239. After k frames the passed value is 255 − 8k. At k = 30, frame 223, it passes 15 and applies 7. At k = 31, frame 224, it passes 7, gets −1 and clamps to 0. The last drawn frame is therefore fully transparent, and frame 225 switches to state 10. Under the present lines, frame 193 is already the switch and the title goes from 0xff to nothing. The rate of 8 matches the += 8 step the body and title fade-ins use, so the fade-out runs at the same pace.

One trap in fadePixels is that passing exactly 0 on the fade-out path leaves the pixels untouched. Because 255 is odd and the step is 8, every passed value is odd, so 0 is never passed. The last call passes 7, which clamps to 0 as the fade intends. I add that worked case to the fadePixels comment next to the existing fade-in examples, because the clamp-to-zero behaviour is what makes the last frame come out blank.

The three drawRGB calls for body, eye and title, with their fixed positions (88, 113), (139, 138) and the origin, already appear in the title branch. The fade-out needs exactly the same calls. Rather than paste a fourth copy, I put them in a small private instance method that the new branch calls. I leave the existing branches as they are because they draw different subsets and are not part of this feature. The method reads the width and height from the last two slots of each array, as the existing calls do, and passes processAlpha true so the fading alpha is visible.

I considered a second alpha field for the fade-out. I rejected it because fadeAlpha's role already fits: it is the running value passed to fadePixels for whatever is currently fading. I widen its doc comment to say that during the fade-out it drives all three parts at once. I also update the phase comment at the top of case 0. It no longer says fadeAlpha returns to 0 at the end of every phase, because the title phase now hands over 0xff instead.

A start-descending fade-out has one more edge. fadePixels clears the top byte of every pixel and then compares the pixel with keyColor. White pixels in the artwork therefore stay transparent through the fade-out, just as they did through the fade-in, so nothing flashes white as alpha drops. bgImage is drawn first on every fade-out frame, as in the other phases, so the parts fade onto the background rather than onto whatever the previous frame left behind.

Nothing else moves. The state-10 switch still drops the arrays and runs the loaders, only 32 frames later. gameWorld.renderScene still runs after every intro frame, which keeps the comment about the scene being drawn over every intro frame true. The suspended path in paint returns before the switch, so phaseTimer does not advance while the game is paused, and the fade-out resumes where it stopped. The logo sequence in state 2 and the music prompt in state 1 are separate cases and are untouched.

If one of the intro arrays failed to load, the new branch fails on it exactly as the earlier fade-in branches already would. That behaviour is unchanged and belongs to a different problem.

A test driving paint in state 0 should pin down a few things. After frame 192, fadeAlpha is 0xff. Frame 193 leaves a non-key pixel of each array with alpha 0xf7. Frame 224 leaves them all at alpha 0. Pixels equal to 0xffffff in their low 24 bits keep alpha 0 throughout. GameState.state stays 0 through frame 224 and becomes 10 on frame 225, with the three arrays and bgImage null after that frame.

@@ -25,8 +25,8 @@
 			int keyColor, boolean fadeIn) {
 		// Alpha is rebuilt each call, not accumulated: the top byte is cleared, keyColor pixels
 		// keep alpha 0 and all others get the new alpha. Fading in from 0x10 at rate 5 gives 0x15;
-		// from 0xfc gives 0x101, clamped to 0xff. The method returns nothing, so the caller keeps
-		// the running value.
+		// from 0xfc gives 0x101, clamped to 0xff. Fading out from 0xff at rate 8 gives 0xf7; from 7
+		// gives -1, clamped to 0. The method returns nothing, so the caller keeps the running value.
 		if (fadeIn) {
 			// At exactly 0xff the pixels are left as they are.
 			if (transparency != 0xff) {
@@ -61,6 +61,19 @@
 		}
 	}
 
+	// 按淡入时的位置依次绘制片头的身体、眼睛和标题
+	private void drawIntroParts(Graphics g) {
+		g.drawRGB(_j_FY_Pbody, 0, _j_FY_Pbody[_j_FY_Pbody.length - 2], 88,
+				113, _j_FY_Pbody[_j_FY_Pbody.length - 2],
+				_j_FY_Pbody[_j_FY_Pbody.length - 1], true);
+		g.drawRGB(_j_FY_EYE, 0, _j_FY_EYE[_j_FY_EYE.length - 2], 139, 138,
+				_j_FY_EYE[_j_FY_EYE.length - 2],
+				_j_FY_EYE[_j_FY_EYE.length - 1], true);
+		g.drawRGB(_j_FY_FUYE, 0, _j_FY_FUYE[_j_FY_FUYE.length - 2], 0, 0,
+				_j_FY_FUYE[_j_FY_FUYE.length - 2],
+				_j_FY_FUYE[_j_FY_FUYE.length - 1], true);
+	}
+
 	public static CBMIDlet midlet;
 	public long frameStart;
 	public long frameEnd;
@@ -93,9 +106,18 @@
 	 */
 	private int phaseTimer;
 	/**
-	 * Alpha passed to fadePixels for the intro part currently fading in.
+	 * Alpha passed to fadePixels for the intro part currently fading in, or for all three parts
+	 * together while they fade out.
 	 */
 	private int fadeAlpha;
+	/**
+	 * Last frame of the title fade-in; fadeAlpha is set to 0xff on it for the fade-out.
+	 */
+	private static final int INTRO_TITLE_END = 192;
+	/**
+	 * Last frame of the intro fade-out; the frame after it switches to state 10.
+	 */
+	private static final int INTRO_FADE_OUT_END = 224;
 	public static Thread thread;
 
 	/**
@@ -192,11 +214,12 @@
 		// 片头动画，结束后加载资源
 		case 0:
 			// Intro phases by phaseTimer: 1 to 16 background, 17 to 64 body fades in, 65 to 96
-			// eye, 97 to 192 title; fadeAlpha returns to 0 at the end of each phase.
+			// eye, 97 to 192 title, 193 to 224 all three fade out; fadeAlpha returns to 0 at the
+			// end of each fade-in phase except the title, where it is set to 0xff.
 			phaseTimer++;
 			// The logo arrays are dropped and collected first, so their memory is free when
 			// screenManager.init and loadAssets run.
-			if (phaseTimer > 192) {
+			if (phaseTimer > INTRO_FADE_OUT_END) {
 				GameState.state = 10;
 				// Moves the loading gauge to 11/16 of the screen height, e.g. 220 on a 320-px
 				// screen.
@@ -212,6 +235,16 @@
 				screenManager.init();
 				gameWorld.loadAssets();
 				ActorManager.reset();
+			} else if (phaseTimer > INTRO_TITLE_END) {
+				g.drawImage(bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
+				// Body, eye and title fade out together. fadeAlpha starts at 0xff and drops by 8
+				// after each frame, so the applied alpha runs 247, 239 and so on down to 7, and 0
+				// on the last frame.
+				fadePixels(_j_FY_Pbody, fadeAlpha, 8, 0xffffff, false);
+				fadePixels(_j_FY_EYE, fadeAlpha, 8, 0xffffff, false);
+				fadePixels(_j_FY_FUYE, fadeAlpha, 8, 0xffffff, false);
+				fadeAlpha -= 8;
+				drawIntroParts(g);
 			} else if (phaseTimer > 96) {
 				g.drawImage(bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 				// Title alpha runs 5, 13, 21 and so on, 253 on its 32nd frame and clamped to 0xff
@@ -231,6 +264,10 @@
 				g.drawRGB(_j_FY_FUYE, 0, _j_FY_FUYE[_j_FY_FUYE.length - 2], 0,
 						0, _j_FY_FUYE[_j_FY_FUYE.length - 2],
 						_j_FY_FUYE[_j_FY_FUYE.length - 1], true);
+				// The title is fully opaque by now; the fade-out starts from 0xff.
+				if (this.phaseTimer == INTRO_TITLE_END) {
+					fadeAlpha = 0xff;
+				}
 			} else if (this.phaseTimer > 64) {
 				g.drawImage(bgImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 				fadePixels(_j_FY_EYE, fadeAlpha, 5, 0xffffff, true);
